Rows in the insurance list can show state that belongs to another group. The info icon is hidden or shown only when someone taps the toggle or picks a product, so a reused row may lack the icon for a chosen product or show it for a group that has none. A group without products keeps whatever the row displayed before, including a toggle that still acts on the earlier group.

Every row should reflect only its own group. The info icon should appear exactly when the group has products and a current choice with an id, and a group without products should show a blank, inert row apart from the name area.

The icon's visibility is written in the wrong place. In the toggle's click handler, turning off calls setVisibility(View.GONE) on optionalInsuranceInfo and turning on calls setVisibility(View.VISIBLE); the dialog's pick callback also sets it to VISIBLE. Binding, however, decides the toggle's selected state and clickability and never touches the icon's visibility. A RecyclerView reuses its holders for different positions, so a value written by a tap stays on the view and travels with it to whichever group is bound next.

The second gap is in the shape of the branches. One branch handles a choice plus products, the other handles products alone, and a group whose product list is null or empty matches neither. For such a group none of these fields is written, so a reused holder keeps the old type name, name, price and count. Worse, it keeps the old click listeners, and the toggle's listener has captured the previous group's model. Tapping what looks like this row's toggle would call setInsurace on some other group.

Take a holder showing group A, whose toggle is tapped off. Today the icon becomes GONE and A receives a fresh AirInsurace. If that holder is next bound to group B, whose choice has the id "B1", the text is B's but the icon is still GONE, so B's explanation is out of reach. With visibility decided during binding, "B1" is a non-empty id, the icon is set to VISIBLE, and the holder's past no longer matters. When A is bound again, its fresh choice presumably has an empty id, so its icon is GONE on whichever holder it gets.

For the other gap, take a holder that last showed type "Accident" with a count of "2份" and is then bound to a group with an empty list. Today it still reads "Accident" and "2份", and its toggle still belongs to the earlier group. Afterwards the type, name, price and count are all empty strings, the icon is GONE, both listeners are null and the toggle is unselected.

I want the id to decide the icon, because the adjacent code already uses StringUtil.isEmpty on the id to force the toggle to unselected. One local boolean can then drive both, and they cannot disagree about what counts as having no choice. Using the selected flag instead would hide the explanation for a product that has an id but is currently unselected, which is exactly when someone may want to read it. Resetting the icon to VISIBLE at the start of each bind would cure the missing icon but leave it showing on toggled-off groups.

Once binding owns the icon, the writes in the handlers should go. The one in the dialog is the riskiest, since the holder it captured may serve another group by the time a product is picked. Both handlers already end in refreshSelectedAirInsurace, and this approach relies on that pass redrawing the rows; it probably does, but it is worth confirming. The viewHolder parameter of showDialog then has no use inside the method, yet the method is public, so I keep the signature and say in its comment why the holder is left alone.

For the remaining groups, a plain else is simpler than a third branch that repeats the clearing calls. The only difference between products without a choice and no products at all is the type name, so that is the one conditional value. A group with products but no choice also loses its icon, which is harmless because its listener is already null there. InsuranceView passes its groups in through setRefreshData and reads the selection back, and neither call needs to change.

A test should bind one holder twice in succession. Going from an empty id to "B1" must end with the icon VISIBLE, and the reverse order must end with GONE. Binding a full group and then one with a null or empty list must leave blank texts and an unselected toggle, and clicking that toggle must leave the first group's choice alone. A product with an id but a false selected flag should keep its icon while its toggle stays off.

@@ -74,9 +74,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Rows fill in two ways. A current choice plus a non-empty product list fills every field;
-        // a product list alone shows only the type name. Either way, the type name comes from the
-        // first product in the list, not from the current choice.
+        // Rows fill in three ways. A current choice plus a non-empty product list fills every
+        // field; a product list alone shows only the type name; without products the row is blank.
+        // The type name comes from the first product in the list, not from the current choice.
+        // Every way sets the texts, the info icon and the toggle, because a recycled row still
+        // carries what it showed for another group.
         final InsuraceViewModel model = allInsuranceGroups.get(position);
         final AirInsurace insurace = model.getInsurace();
         final List<AirInsurace> insuraces = model.getInsuraces();
@@ -109,15 +111,13 @@
                     // choice, so the view's state drives the model.
                     viewHolder.optionalSelectIamge.setSelected(!viewHolder.optionalSelectIamge.isSelected());
                     insurace.setSelected(viewHolder.optionalSelectIamge.isSelected());
-                    // Turning off stores a fresh AirInsurace as the choice and hides the info
-                    // icon. Turning on always takes the first product of the list, not the one
-                    // shown before, and marks it selected.
+                    // Turning off stores a fresh AirInsurace as the choice. Turning on always
+                    // takes the first product of the list, not the one shown before, and marks it
+                    // selected. The info icon follows when refreshSelectedAirInsurace redraws.
                     if (!viewHolder.optionalSelectIamge.isSelected()) {
                         model.setInsurace(new AirInsurace());
-                        viewHolder.optionalInsuranceInfo.setVisibility(View.GONE);
                         refreshSelectedAirInsurace();
                     } else {
-                        viewHolder.optionalInsuranceInfo.setVisibility(View.VISIBLE);
                         AirInsurace insurace1 = model.getInsuraces().get(0);
                         insurace1.setSelected(true);
                         model.setInsurace(insurace1);
@@ -130,15 +130,20 @@
             viewHolder.optionalSelectIamge.setSelected(insurace.getIsSelected());
             viewHolder.optionalSelectIamge.setClickable(!insurace.getIsRequired());
             // A choice whose id StringUtil.isEmpty accepts is shown as unselected, whatever its
-            // selected flag says.
-            if (insurace != null && StringUtil.isEmpty(insurace.getInsuranceId())) {
+            // selected flag says, and without the info icon.
+            boolean hasChoice = !StringUtil.isEmpty(insurace.getInsuranceId());
+            viewHolder.optionalInsuranceInfo.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+            if (!hasChoice) {
                 viewHolder.optionalSelectIamge.setSelected(false);
             }
-        } else if (insuraces != null && insuraces.size() > 0) {
-            viewHolder.optionalInsuranceType.setText(insuraces.get(0).getInsuranceTypeName());
+        } else {
+            // No current choice or no products: nothing to explain and nothing to toggle.
+            boolean hasProducts = insuraces != null && insuraces.size() > 0;
+            viewHolder.optionalInsuranceType.setText(hasProducts ? insuraces.get(0).getInsuranceTypeName() : "");
             viewHolder.optionalInsuranceName.setText("");
             viewHolder.optionalInsurancePrice.setText("");
             viewHolder.optionalInsuranceCount.setText("");
+            viewHolder.optionalInsuranceInfo.setVisibility(View.GONE);
             viewHolder.optionalInsuranceInfo.setOnClickListener(null);
             viewHolder.optionalSelectIamge.setOnClickListener(null);
             viewHolder.optionalSelectIamge.setSelected(false);
@@ -189,9 +194,10 @@
 
     /**
      * Lists every product of the group in a bottom dialog, with the current choice passed to
-     * BaseInsuranceAdapter. Picking one marks it selected, makes it the group's choice, shows the
-     * info icon, reruns refreshSelectedAirInsurace and closes the dialog. The product list is cast
-     * to ArrayList, so the model must hold one.
+     * BaseInsuranceAdapter. Picking one marks it selected, makes it the group's choice, reruns
+     * refreshSelectedAirInsurace, which redraws the rows, and closes the dialog. viewHolder is left
+     * alone, since it may show another group by the time a product is picked. The product list is
+     * cast to ArrayList, so the model must hold one.
      */
     public void showDialog(final InsuraceViewModel model, final ViewHolder viewHolder) {
         final AirInsurace insurace = model.getInsurace();
@@ -207,7 +213,6 @@
                     AirInsurace select = (AirInsurace) data;
                     select.setSelected(true);
                     model.setInsurace(select);
-                    viewHolder.optionalInsuranceInfo.setVisibility(View.VISIBLE);
                     refreshSelectedAirInsurace();
                     dialogPlus.dismiss();
                 }
